BezierBounds can only measure a cubic curve from end to end. A caller who draws, clips or invalidates just a stretch of a curve gets the rectangle of the whole curve, which can be far too large. It should be possible to ask computeBounds for the bounds of the stretch between two parameter values, given after the four points. The rectangle must be tight, including any extreme that falls inside the stretch. A range that is reversed, not a number or outside 0 to 1 should be refused with an IllegalArgumentException. Whole-curve results must stay exactly as they are.

Today computeBounds takes four points and nothing else, so the only question it can answer is how large the entire curve is. The limit sits in flattenCurve: it always adds start and end, then evaluates the curve at every stored root. Neither step has any notion of a narrower interval, so a caller interested in a quarter of the curve has no way to say so.

The mathematics needed is already here. The extremes of a stretch of the curve are found either at the two ends of that stretch or at a zero of the x or y derivative lying within it. The header says addExtrema collects those zeros over [0, 1], and any valid stretch is contained in that interval, so the stored roots are a superset of what I need. I only have to choose different end points and ignore the roots that fall outside.

One alternative is to split the curve and compute new control points for the stretch, then measure that smaller curve. That needs more arithmetic, and the new control points would be rounded to float before the roots are even looked for. Another is to keep the range in instance fields and filter while roots are collected. The header already warns that rootCount has to be reset before each curve, and TransformVisitor keeps a BezierBounds in a field, so an instance is probably reused. Two more fields would be two more things to leave stale. Passing from and to into flattenCurve keeps the range local to one call.

So computeBounds gains a form with from and to after the four points, and the four-point form calls it with 0.0 and 1.0. In flattenCurve the range ends replace the curve ends. Evaluating a point is now needed in three spots, so it moves into a small helper, evalPoint, which does the same evalCubic calls and the same casts to float as the loop does now.

Whole-curve results need some care. Evaluating the polynomial at 1 can round differently from the end point the caller supplied, so when from is 0.0 I add a clone of start, and when to is 1.0 a clone of end, just as now. The skip condition is written as root below from or to below root. For the full range that drops nothing addExtrema collected, and if a root were ever not a number it would still be evaluated as it is today.

Take the points (0, 0), (1, 0), (1, 1), (0, 1). The present code gives x from 0 to 0.75 and y from 0 to 1, because x peaks at t = 0.5. For the range 0 to 0.25, the new form adds (0, 0) and (0.5625, 0.15625) and skips the root at 0.5, so the rectangle is 0.5625 wide and 0.15625 high. For 0.25 to 0.75, both ends have x = 0.5625; the root at 0.5 lies inside and brings in 0.75, so the rectangle starts at (0.5625, 0.15625) and measures 0.1875 by 0.6875. Looking at the ends alone would have given a width of zero there.

Invalid ranges are refused rather than swapped or clamped, since a silent correction would hand back a plausible rectangle for a stretch nobody asked for. The test is phrased as a negated chain of comparisons so that a NaN in either value fails it as well. It runs before the shortcut for four coinciding points, so a bad range is refused whatever the points are. Equal values are allowed: 0.5 to 0.5 evaluates the same point twice and yields a rectangle of zero size.

Tests should pin both ranges above, including the one whose extreme lies strictly inside, and check that 0 to 1 equals the four-point result for the same curve. They should also cover a range such as 0.5 to 0.5, and the exception for 0.75 to 0.25, for a negative from, for a to above 1 and for NaN. The header comment speaks of the curve's two end points being added, which stops being accurate, so I reword it to speak of the measured range.

@@ -1,9 +1,10 @@
 /*
  * Computes the axis-aligned bounding rectangle of a cubic Bezier curve. computeBounds resets the
  * shared roots buffer. addExtrema fills it with the parameter values in [0, 1] where the x or y
- * derivative is zero. flattenCurve evaluates the curve at those values and adds the two end
- * points, and boundsOf takes the minimum and maximum of the points. Because roots and rootCount
- * are instance fields, rootCount has to be reset before each curve is measured.
+ * derivative is zero. flattenCurve evaluates the curve at those values that lie in the measured
+ * range of t and adds the two ends of that range, and boundsOf takes the minimum and maximum of
+ * the points. Because roots and rootCount are instance fields, rootCount has to be reset before
+ * each curve is measured.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout;
 
@@ -39,6 +40,22 @@
 	public final RectangleF2 computeBounds(PointF2 start, PointF2 control1,
 			PointF2 control2, PointF2 end)
 	{
+		return computeBounds(start, control1, control2, end, 0.0, 1.0);
+	}
+
+	/**
+	 * Measures only the part of the curve whose parameter t lies between from and to, both
+	 * included. The range has to satisfy 0 <= from <= to <= 1.
+	 */
+	public final RectangleF2 computeBounds(PointF2 start, PointF2 control1,
+			PointF2 control2, PointF2 end, double from, double to)
+	{
+		// Negated as a whole, so that NaN is refused too.
+		if (!(0.0 <= from && from <= to && to <= 1.0))
+		{
+			throw new IllegalArgumentException("The range must satisfy 0 <= from <= to <= 1.");
+		}
+
 		// When all four points coincide the curve is a single point, reported as a zero-size
 		// rectangle at the start.
 		if (PointF2.areEqual(start, control1) && PointF2.areEqual(start, control2)
@@ -50,7 +67,7 @@
 		rootCount = 0;
 		addExtrema(start.Clone(), control1.Clone(), control2.Clone(), end.Clone());
 		return boundsOf(flattenCurve(start.Clone(), control1.Clone(), control2.Clone(),
-				end.Clone()));
+				end.Clone(), from, to));
 	}
 
 	private static double evalCubic(double w0, double w1, double w2,
@@ -119,22 +136,36 @@
 		addRoots(a, b, c);
 	}
 
+	private static PointF2 evalPoint(PointF2 start, PointF2 control1,
+			PointF2 control2, PointF2 end, double t)
+	{
+		double x = evalCubic(start.getX(), control1.getX(),
+				control2.getX(), end.getX(), t);
+		double y = evalCubic(start.getY(), control1.getY(),
+				control2.getY(), end.getY(), t);
+		return new PointF2((float) x, (float) y);
+	}
+
 	private List<PointF2> flattenCurve(PointF2 start, PointF2 control1,
-			PointF2 control2, PointF2 end)
+			PointF2 control2, PointF2 end, double from, double to)
 	{
 		List result = new List();
-		// The end points are always added, because an extreme can sit at an end where the
-		// derivative does not vanish.
-		result.addItem(start.Clone());
-		result.addItem(end.Clone());
+		// The ends of the range are always added, because an extreme can sit at an end where the
+		// derivative does not vanish. The curve's own end points are used as given, so that
+		// evaluating them adds no rounding.
+		result.addItem(from == 0.0 ? start.Clone()
+				: evalPoint(start, control1, control2, end, from));
+		result.addItem(to == 1.0 ? end.Clone()
+				: evalPoint(start, control1, control2, end, to));
 
 		for (int i = 0; i < rootCount; ++i)
 		{
-			double x = evalCubic(start.getX(), control1.getX(),
-					control2.getX(), end.getX(), roots[i]);
-			double y = evalCubic(start.getY(), control1.getY(),
-					control2.getY(), end.getY(), roots[i]);
-			result.addItem(new PointF2((float) x, (float) y).Clone());
+			// An extreme outside the range lies on a part of the curve that is not measured.
+			if (roots[i] < from || to < roots[i])
+			{
+				continue;
+			}
+			result.addItem(evalPoint(start, control1, control2, end, roots[i]));
 		}
 
 		return result;
